When an activation request fails, the screen is never told. Loader errors either become a snackbar or, through showError, are dropped entirely. The ActivationLoadListener callbacks carry a success flag, but it is only ever true, so the screen cannot leave its waiting state or offer another try after a failed question load or a failed process request.

When the loader reports an error while a request is outstanding, the screen should get that request's callback with success false and no result. Each failed request should be reported once, and the existing snackbar behaviour should stay as it is.

Today the presenter passes two kinds of request to the loader, getDinamicUiQues and sendProcessRequest. Each comes back through its own listener method. onDinamicUiQuestion calls onDinamicUiQuesLoaded(true, questionList), and onUserAnswerResponse calls onUserAnswerResponseLoad(true, result). The boolean in both listener methods shows the screen already has a failure branch, but nothing ever takes it. Errors arrive through two other callbacks. errorMessage shows a snackbar with the error flag set, and showError has an empty body. Neither touches iUserActivationView, so a failed request leaves the screen waiting for a callback that never comes.

The cause is that the presenter does not know which request an error belongs to. The error callbacks carry only a string, and the presenter keeps no record of what it last sent. I need that record. I will add a small private enum with NONE, DINAMIC_UI_QUES and PROCESS_REQUEST, plus a pendingRequest field that starts at NONE. getDinamicUiQues and sendProcessRequest set it before they hand the call to the loader.

Each success callback clears the marker, but only if it matches its own kind. That way a stray result of one kind cannot wipe out a pending request of the other kind. The success path is otherwise untouched: both callbacks still pass true and the loader's object, as the comments there already say.

On the error side, both errorMessage and showError call a new private helper, reportPendingFailure. It copies the marker, resets it to NONE, and then switches on the copy. For a pending question load it calls onDinamicUiQuesLoaded(false, null). For a pending process request it calls onUserAnswerResponseLoad(false, null). When nothing is pending it does nothing. errorMessage still shows its snackbar first, with the same text and the same true flag, so what the user sees does not change. showError still shows nothing. It only lets the screen learn about the failure.

Resetting the marker before calling the listener matters for two reasons. The loader probably reports some failures through both errorMessage and showError, and the screen must not get two failure callbacks for one request. Also, if the screen reacts to the failure by immediately calling getDinamicUiQues again, that new request sets the marker after the reset and is not cleared by the failure still being handled.

I considered a different approach: adding a failure method to ActivationLoadListener, or giving the loader request identifiers so every error carries its origin. Both would change code in other files, and the listener already has a success flag made for exactly this. Reusing it keeps the change inside this class. The activity's existing false branch probably already handles a null result, but that still has to be checked. The success-path comment on onUserAnswerResponse implies the screen reads the instance list only when the flag is true.

One limit remains. Only the most recent request is tracked. If the screen sends a process request while a question load is still in flight, an error is attributed to the process request. The activity appears to send one request at a time and wait for the answer, so a single slot fits how it is used. Errors that arrive while nothing is pending, for example one raised before any request, produce no listener call, which is the same as today.

Here is an example. Suppose sendProcessRequest(map) runs and the loader then calls errorMessage("Timeout"). Today the view shows "Timeout" as an error snackbar and the listener hears nothing. With the change, the snackbar is shown the same way and then onUserAnswerResponseLoad(false, null) follows, with pendingRequest back to NONE. If the loader then also calls showError("Timeout"), today nothing happens, and with the change nothing happens either, because nothing is pending. In a second case, getDinamicUiQues(request) followed by onDinamicUiQuestion(response) gives onDinamicUiQuesLoaded(true, response) both before and after the change, and the marker ends at NONE.

The class header comment currently says only that callbacks pass results to the listener. I will extend it to say that success is reported as true and that an error during an outstanding request reaches the listener as false with a null result. The success-callback comments will say that the result clears the pending request. showError will get a short comment explaining why it shows no message but still reports.

A test should use a mocked loader and listener. It should send a process request, call errorMessage, and check for exactly one onUserAnswerResponseLoad(false, null) call alongside the unchanged snackbar call. It should send a question load, call showError and then errorMessage, and check for a single onDinamicUiQuesLoaded(false, null). It should check that an error with nothing pending leaves the listener untouched, and that a success followed by an error reports only the success.

@@ -2,9 +2,11 @@
  * Links the activation screen to UserActivationLoader: request calls from the activity go to the
  * loader together with the stored auth value, and loader results come back through the
  * UserActivationListener callbacks. Those callbacks pass results to the ActivationLoadListener
- * given to the constructor, while progress and message calls go to the BaseView set in attachView.
- * attachView must run before any request method, since it injects sharedData and creates the
- * loader.
+ * given to the constructor, reporting success as true, while progress and message calls go to the
+ * BaseView set in attachView. When the loader reports an error while a request is outstanding, the
+ * listener callback for that request is called once with false and a null result, so the screen
+ * can leave its waiting state. attachView must run before any request method, since it injects
+ * sharedData and creates the loader.
  */
 package app.activation.ui;
 
@@ -29,6 +31,11 @@
   private BaseView<OtpSetupResponse> view;
 
   ActivationLoadListener iUserActivationView;
+
+  /** Which request was last sent and has not yet produced a result or an error. */
+  private enum PendingRequest { NONE, DINAMIC_UI_QUES, PROCESS_REQUEST }
+
+  private PendingRequest pendingRequest = PendingRequest.NONE;
 
 
   @Inject
@@ -60,9 +67,11 @@
 
   @Override public void errorMessage(String errorMsg) {
     view.showSnakeMessage(errorMsg, true);
+    reportPendingFailure();
   }
 
   public void getDinamicUiQues(SessionRequest questionList) {
+    pendingRequest = PendingRequest.DINAMIC_UI_QUES;
     userActivationModel.loadDinamicUiQues(questionList, sharedData.getAuthDT());
   }
 
@@ -77,22 +86,31 @@
 
   @Override
   public void onDinamicUiQuestion(OtpSetupResponse questionList) {
-    // Reports success as true to the listener each time.
+    // A result clears the pending question load; success is reported as true each time.
+    if (pendingRequest == PendingRequest.DINAMIC_UI_QUES) {
+      pendingRequest = PendingRequest.NONE;
+    }
     iUserActivationView.onDinamicUiQuesLoaded(true, questionList);
   }
 
   @Override
   public void onUserAnswerResponse(InstanceListResponse result) {
-    // Reports success as true, so the screen takes its success path and reads the instance list.
+    // A result clears the pending process request; success is reported as true, so the screen
+    // takes its success path and reads the instance list.
+    if (pendingRequest == PendingRequest.PROCESS_REQUEST) {
+      pendingRequest = PendingRequest.NONE;
+    }
     iUserActivationView.onUserAnswerResponseLoad(true, result);
   }
 
   public void sendProcessRequest(Map<String, String> map) {
+    pendingRequest = PendingRequest.PROCESS_REQUEST;
     userActivationModel.processUserActivation(map, sharedData.getAuthDT());
   }
 
   @Override public void showError(String errorMsg) {
-
+    // No message is shown here; the screen only learns that its pending request failed.
+    reportPendingFailure();
   }
 
   @Override public void showProgressBar() {
@@ -102,4 +120,24 @@
   @Override public void showSnakeBarMessage(String message) {
     view.showSnakeMessage(message, false);
   }
+
+  /**
+   * Tells the listener that the outstanding request failed, at most once per request. The marker
+   * is reset before the callback, so a second error call for the same failure finds nothing
+   * pending, and a request sent from inside the callback stays tracked.
+   */
+  private void reportPendingFailure() {
+    PendingRequest failed = pendingRequest;
+    pendingRequest = PendingRequest.NONE;
+    switch (failed) {
+      case DINAMIC_UI_QUES:
+        iUserActivationView.onDinamicUiQuesLoaded(false, null);
+        break;
+      case PROCESS_REQUEST:
+        iUserActivationView.onUserAnswerResponseLoad(false, null);
+        break;
+      default:
+        break;
+    }
+  }
 }
